The "mute" entry in the user more-info popup behaves inconsistently. Whenever mute is offered because the current user owns the group or the caller allows muting, the entry appears but tapping it does nothing. When none of the mute conditions hold, the popup never explicitly hides the entry. A group owner opening their own card is also offered the option to mute themselves. The mute entry should be clickable whenever it is shown, hidden whenever muting is not allowed, and never offered for the user's own profile.

The constructor decides about the mute entry in one if/else near its end. If `detailsInfoBean.isCanBanned()` is true, it makes `muteText` and `muteView` visible and attaches the debounced click listener to `muteText`. Otherwise it checks two more conditions: the group info's `getOwner_Account()` equals the logged-in id, or the `canMute` argument is true. When either holds, it makes both views visible. In that second branch no listener is ever attached to `muteText`.

Every other option in the popup gets its listener through the bulk block of `setOnClickListener(createClickListener(...))` calls near the top. `muteText` is deliberately left out of that block and wired only inside the mute decision. So in the group-owner path and the `canMute` path the user sees a "禁言" entry that swallows taps. It does not forward to the caller's listener, and it does not even dismiss the popup, because the dismissal lives inside `createClickListener`.

Take an example. `canMute` is true and the bean says `isCanBanned()` is false. Today both views become visible, `muteText` has no listener, and a tap does nothing. With the fix the same input shows the entry, and a tap calls the caller's `onClick` with `muteText` and then dismisses the popup, just like the report or follow entries.

The second weakness is that the constructor never sets the mute views to GONE. If none of the three conditions hold, the entry keeps whatever visibility the layout inflates it with. That is probably GONE today, but the decision should not depend on it silently. The popup sets both states explicitly for every other conditional entry, such as follow, pull-black and no-recommend, and mute should follow the same pattern.

The third problem is self-muting. The constructor already works out whether the card belongs to the logged-in user, because it hides follow and pull-black in that case. The mute decision ignores this. A group owner viewing their own card satisfies the owner check, since the owner account equals their own id, and gets offered mute on themselves. Take a second example: the viewer is the group owner and is also the profile's subject, with `isCanBanned()` false and `canMute` false. Today mute is shown, and because it is the owner branch it is also dead. With the fix mute is hidden.

I plan to compute the self check once into a local `isSelf` and reuse it for the existing follow/pull-black visibility, so both decisions rest on the same comparison. I will then move the whole mute decision into one private helper in the class. The helper derives the owner condition and computes a single `showMute`. That flag is true only when the card is not the user's own and any of `isCanBanned()`, owner or `canMute` holds. When it is true, the helper shows both views and attaches the listener. When it is false, it hides both views and clears the listener, so a hidden entry cannot fire even if something later makes it visible.

I considered the smallest possible fix: add the missing `setOnClickListener` line to the else branch. That repairs the dead tap but leaves the missing GONE and the self case. It also keeps two nearly identical visibility blocks that have already drifted apart, since only one of them attaches the listener. One flag with one place that shows, wires, hides and unwires removes the chance of the branches diverging again. I also decided against adding `muteText` to the bulk listener block at the top. Then a hidden mute entry would still carry a live listener, and the wiring would end up split between two places.

The original condition mixes `&&` and `||` without parentheses. By Java precedence it reads as (group info present and owner matches) or `canMute`, and I keep that meaning. The helper gives the owner part its own named boolean, so the null check on `getGroup_info()` still short-circuits before `getOwner_Account()` is called. `TextUtils.equals` stays, so a null owner account compares safely.

Callers construct the popup with the same arguments as before, and the public fields keep their names. `createClickListener`, `setRecommendStatus` and the other entries are untouched. The differences a caller can notice are intended ones. In the owner and `canMute` cases the listener now receives mute taps. The mute entry disappears on the user's own card even when the bean reports `isCanBanned()`, since muting oneself is never a meaningful action. And the entry is explicitly hidden when none of the conditions hold.

A test should pin down four cases. With `canMute` true on another user's card, mute is visible and a click reaches the listener with `muteText` and dismisses the popup. With `isCanBanned()` true on another user's card, behaviour is unchanged: mute is visible and clickable. With the viewer as group owner on their own card, both `muteText` and `muteView` are GONE. With no condition true, both are GONE regardless of the layout's defaults.

@@ -66,24 +66,35 @@
         }
 
         hidingText.setText(detailsInfoBean.getHidingStatus() == 1 ? R.string.cancel_hiding : R.string.hiding);
-        if (detailsInfoBean.getId().equals(LoginUserService.getInstance().getId())) {
+        boolean isSelf = detailsInfoBean.getId().equals(LoginUserService.getInstance().getId());
+        if (isSelf) {
             followText.setVisibility(View.GONE);
             pullBlackText.setVisibility(View.GONE);
         } else {
             followText.setVisibility(View.VISIBLE);
             pullBlackText.setVisibility(View.VISIBLE);
         }
-        if (detailsInfoBean.isCanBanned()) {
+        bindMuteOption(isSelf, canMute, detailsInfoBean, listener);
+        pullBlackText.setText(context.getString(detailsInfoBean.getIsBlack() == 1 ? R.string.chat_user_more_black_user_cancel : R.string.chat_user_more_black_user));
+    }
+
+
+    /**
+     * 禁言入口：可见时必须可点击，不可用时必须隐藏，且不能对自己禁言
+     */
+    private void bindMuteOption(boolean isSelf, boolean canMute, UserDetailsInfoBean detailsInfoBean, View.OnClickListener listener) {
+        boolean isGroupOwner = detailsInfoBean.getGroup_info() != null
+                && TextUtils.equals(detailsInfoBean.getGroup_info().getOwner_Account(), LoginUserService.getInstance().getId());
+        boolean showMute = !isSelf && (detailsInfoBean.isCanBanned() || isGroupOwner || canMute);
+        if (showMute) {
             muteText.setVisibility(View.VISIBLE);
             muteView.setVisibility(View.VISIBLE);
             muteText.setOnClickListener(createClickListener(muteText, listener));
         } else {
-            if (detailsInfoBean.getGroup_info() != null && TextUtils.equals(detailsInfoBean.getGroup_info().getOwner_Account(), LoginUserService.getInstance().getId()) || canMute) {
-                muteText.setVisibility(View.VISIBLE);
-                muteView.setVisibility(View.VISIBLE);
-            }
+            muteText.setVisibility(View.GONE);
+            muteView.setVisibility(View.GONE);
+            muteText.setOnClickListener(null);
         }
-        pullBlackText.setText(context.getString(detailsInfoBean.getIsBlack() == 1 ? R.string.chat_user_more_black_user_cancel : R.string.chat_user_more_black_user));
     }
 
 
